In the global discounts and message price rule lists, some rows can be dragged even though their new position can never be saved. A GROUP row without an id moves on screen but the view model is never told, and a row of any other holder type can also be picked up. Hovering over such a row is reported as a completed move, and a drag released without a reorder leaves its positions behind. Only GROUP rows with an id should be draggable, only real moves should be reported, and every release should leave no drag pending.

The release code for both lists calls withViewState only when fromPosition and toPosition are not -1, dragGroupId is not empty, and the two positions differ. Any drag that fails one of these conditions ends without the view model hearing about it. That is right for a row dropped back where it started, but it is wrong for a row that has visibly moved.

The clearest case is a GROUP row whose id is null. When the drag starts, dragGroupId takes boundItem?.id with an empty string as fallback, and the existing comment in the discounts branch admits the result: the row moves on screen but the view model is never told. The user sees a new priority order that exists only in the adapter's list, and it is probably lost the next time the list is loaded.

The cause is in getMovementFlags, which decides whether a row can be picked up at all. Today it only refuses a row that has the expected holder type and whose type is not "GROUP". The id is not consulted, so a GROUP row without one gets makeMovementFlags(3, 0), which allows dragging up and down.

The same condition has a second gap. Because the refusal requires the holder to be a NoticeRowRenderer or a GroupItemViewHolder, a holder of any other class skips it and also gets the flags for up and down. Whether these adapters show such rows today still has to be checked, but the comment states the behaviour outright, and nothing good can come of it. In the price rule branch of onMove, the item is taken out with removeAt and then cast to PriceRuleData, so a foreign item would already be gone from the list when the cast throws.

I therefore turn both conditions round. A row gets makeMovementFlags(3, 0) only if it has the list's own holder type, its type is "GROUP" and its id is neither null nor empty. Everything else gets zero flags. I test for empty as well as null because the release condition compares dragGroupId with the empty string, so an empty id blocks the save just as a null one does.

Take a price rule list with three GROUP rows, where the row at position 2 has a null id. Today the user can drag it to position 0. At release fromPosition is 2, toPosition is 0 and dragGroupId is empty, so the condition fails and withViewState is not called, although the row now stands at the top. With the new condition that row gets zero flags, the drag never starts, and the screen keeps matching what the view model knows.

One alternative is to drop the id from the release condition and send the positions anyway, since PriorityReorderFunction receives only fromPosition, toPosition, the view model and a number. I decide against it. The id check looks like a deliberate guard, and the view model probably needs the id to save a priority, so sending such a reorder could move the failure somewhere harder to see. Another alternative is to move the row back at release, but letting the user perform a gesture and then undoing it is worse than not offering it.

The second problem is the return value of onMove. For a target of another holder type, both branches fall through to return true without changing the list. ItemTouchHelper reads true as "the row has been moved" and then calls onMoved, which can scroll the RecyclerView to prepare for the drop. Reporting a move that did not happen is simply wrong, so both branches now end in return false, and true is returned only right after notifyItemMoved.

I leave the rule for targets otherwise as it is. A GROUP row without an id can still be dropped onto, even though it cannot be picked up itself. In that case the dragged row is the one with an id, so the reorder can be saved, and refusing the drop would make it needlessly hard to move other rows past it.

The third problem is the state after a release. The three fields are reset only inside the branch that commits. If the user drags the row with id "b" from position 1 to 2 and back to 1, fromPosition and toPosition are both 1, nothing is sent, and today the fields stay at 1, 1 and "b". That contradicts the property comment, which says that -1 and an empty id mean no drag is pending.

Those leftovers are normally overwritten when the next drag starts, but that relies on the next drag recording its own values. A row of a foreign holder type probably does not get that far in onSelectedChanged. If it were then dropped on position 0, toPosition would become 0 while fromPosition and dragGroupId still described "b", and the release would send a move from 1 to 0 that the user never made. The stricter flags close the known route to this, but I still want the fields to be honest in themselves.

So the release path becomes a plain else branch. The condition now wraps only the withViewState call, and the three assignments that reset the fields follow it unconditionally. The order matters: PriorityReorderFunction is constructed with the current positions before they go back to -1, so a successful reorder sends the same values as before. In the example above the fields end at -1, -1 and empty, and still nothing is sent.

Several comments need to follow the behaviour: the one on the pending fields, the one on onMove, the note about the null id and the one about foreign holders in getMovementFlags. I keep the empty-string fallback for dragGroupId because the property is not nullable, and the note beside it now says why it should not come into play. Both fragments construct DragReorderCallback with their adapter and themselves, and neither the constructor arguments nor the public properties change, so these callers need no adjustment.

A test should pin down the flags for each list: zero for a foreign holder, for a type other than "GROUP", and for a GROUP row with a null or empty id, and the value of makeMovementFlags(3, 0) for a GROUP row with an id. It should also check that onMove returns false and leaves the items alone for a foreign target. Finally, it should check that a release clears all three fields both after a real reorder and after a row returns to its start, with the view model called only in the first case.

@@ -17,8 +17,9 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Set when a drag starts and cleared after a reorder is committed. -1 and an empty id mean no
-     * drag is pending, and the release branch commits only when all three are set.
+     * Set when a drag starts and cleared on every release, whether or not a reorder is committed.
+     * -1 and an empty id mean no drag is pending, and the release branch commits only when all
+     * three are set.
      */
     var dragGroupId: String = ""
     var fromPosition = -1
@@ -57,8 +58,9 @@
     */
 
     /**
-     * Targets of a different holder type return true without touching the list, so only rows of
-     * the matching type are ever moved.
+     * ItemTouchHelper takes true to mean that the row has been moved. The discount and price rule
+     * lists therefore return true only after changing the list; targets of a different holder
+     * type return false, like those that are not GROUP rows.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -85,9 +87,8 @@
                         typedAdapter.notifyItemMoved(sourcePosition, targetPosition)
                         return true
                     }
-                    return false
-                }
-                return true
+                }
+                return false
             }
 
             MODE_MESSAGE_PRICES -> {
@@ -105,9 +106,8 @@
                         typedAdapter.notifyItemMoved(sourcePosition, targetPosition)
                         return true
                     }
-                    return false
-                }
-                return true
+                }
+                return false
             }
 
             /* comes in with the conversation menu's shortcuts and sections lists (left out: the built ConversationMenuHolder shows neither; SectionItemViewHolder, SectionViewHolder, ActionViewHolder and ShortcutActionViewHolder's layout stand in no file)
@@ -167,20 +167,23 @@
                         animatorSet.start()
                         fromPosition = typedHolder.adapterPosition
                         toPosition = -1
-                        // A null id becomes empty, which later blocks the commit: the row moves on
-                        // screen but the view model is never told.
+                        // getMovementFlags lets only rows with an id be picked up, so the empty
+                        // fallback is not expected here; it would block the commit.
                         dragGroupId = typedHolder.boundItem?.id ?: ""
                     }
-                } else if (fromPosition != -1 && toPosition != -1 && dragGroupId != "" && fromPosition != toPosition) {
-                    // Reached on release. The start and final positions are sent once, then the
-                    // fields are reset so the next drag starts clean.
-                    val typedViewModelHolder = viewModelHolder as GlobalDiscountsFragment
-                    val viewModel = typedViewModelHolder.viewModel
-                    (viewModel as GlobalDiscountsViewModel).withViewState(
-                        PriorityReorderFunction(
-                            fromPosition, toPosition, viewModel, 0
+                } else {
+                    // Reached on release. The start and final positions are sent once if the row
+                    // ended up somewhere else. The fields are reset either way, so a drag that
+                    // was not committed leaves nothing behind for the next one.
+                    if (fromPosition != -1 && toPosition != -1 && dragGroupId != "" && fromPosition != toPosition) {
+                        val typedViewModelHolder = viewModelHolder as GlobalDiscountsFragment
+                        val viewModel = typedViewModelHolder.viewModel
+                        (viewModel as GlobalDiscountsViewModel).withViewState(
+                            PriorityReorderFunction(
+                                fromPosition, toPosition, viewModel, 0
+                            )
                         )
-                    )
+                    }
                     fromPosition = -1
                     toPosition = -1
                     dragGroupId = ""
@@ -199,14 +202,17 @@
                         toPosition = -1
                         dragGroupId = typedHolder.boundItem?.id ?: ""
                     }
-                } else if (fromPosition != -1 && toPosition != -1 && dragGroupId != "" && fromPosition != toPosition) {
-                    val typedViewModelHolder = viewModelHolder as MessagesPricesFragment
-                    val viewModel = typedViewModelHolder.viewModel
-                    (viewModel as MessagesPricesViewModel).withViewState(
-                        PriorityReorderFunction(
-                            fromPosition, toPosition, viewModel, 1
+                } else {
+                    // Same rule as for discounts: the fields are reset on every release.
+                    if (fromPosition != -1 && toPosition != -1 && dragGroupId != "" && fromPosition != toPosition) {
+                        val typedViewModelHolder = viewModelHolder as MessagesPricesFragment
+                        val viewModel = typedViewModelHolder.viewModel
+                        (viewModel as MessagesPricesViewModel).withViewState(
+                            PriorityReorderFunction(
+                                fromPosition, toPosition, viewModel, 1
+                            )
                         )
-                    )
+                    }
                     fromPosition = -1
                     toPosition = -1
                     dragGroupId = ""
@@ -331,18 +337,26 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         when (mode) {
             MODE_DISCOUNTS -> {
-                // Non-GROUP discount rows stay fixed; a holder of any other type stays draggable.
-                if (viewHolder is NoticeRowRenderer && viewHolder.boundItem?.type != "GROUP") {
-                    return makeMovementFlags(0, 0)
-                }
-                return makeMovementFlags(3, 0)
+                // Only GROUP discount rows with an id can be picked up. Without an id the reorder
+                // could not be committed, and a holder of any other type is not a discount.
+                if (viewHolder is NoticeRowRenderer &&
+                    viewHolder.boundItem?.type == "GROUP" &&
+                    !viewHolder.boundItem?.id.isNullOrEmpty()
+                ) {
+                    return makeMovementFlags(3, 0)
+                }
+                return makeMovementFlags(0, 0)
             }
 
             MODE_MESSAGE_PRICES -> {
-                if (viewHolder is GroupItemViewHolder && viewHolder.boundItem?.type != "GROUP") {
-                    return makeMovementFlags(0, 0)
-                }
-                return makeMovementFlags(3, 0)
+                // Same rule as for discounts: only GROUP price rules with an id can be picked up.
+                if (viewHolder is GroupItemViewHolder &&
+                    viewHolder.boundItem?.type == "GROUP" &&
+                    !viewHolder.boundItem?.id.isNullOrEmpty()
+                ) {
+                    return makeMovementFlags(3, 0)
+                }
+                return makeMovementFlags(0, 0)
             }
 
             MODE_CONVERSATION_MENU -> {
